On the matter guide screen, when the detail request fails, the user gets a toast and then a half-empty page that cannot recover. Tapping the materials row or the questions entry does nothing, with no message and no new attempt, so the only way out is to leave and open the matter again. A tap made while the first request is still running is silently lost too.

A tap on either entry should always lead somewhere. If the detail is missing, it should be fetched, the page filled, and the requested dialog opened when the detail arrives. Another failure should again show its message.

The material and question handlers both begin by checking whether detail is null, and both return if it is. That check is correct as protection, because the dialogs are built from detail, but it is also the end of the story: nothing is shown, nothing is fetched and nothing is remembered. From the user's side the row is simply dead.

What makes this more than a brief inconvenience is the failure path. The detail request is started from initData, and its onFailure only dismisses the progress indicator and shows the message. No other place in these handlers starts the request again, so after one failure detail stays null for as long as the screen lives. A moment without signal therefore costs the user the whole page, even if the connection is back a second later.

There are two situations behind the same null value, and they need different answers. Either the request is still running, in which case a tap should wait for it, or the request has failed, in which case a tap should start a new one. The null check alone cannot tell them apart, so I need one more piece of state. A boolean, loadingDetail, that is true from the start of a request until its callback is enough.

I also need to remember what the user asked for. If a tap only restarted the request, the page would fill in and the user would have to tap a second time to see the materials. I keep the requested dialog as a Runnable in pendingDialog and run it when the detail arrives. If someone taps materials and then questions during the same request, the second tap replaces the first. One dialog for the latest wish is better than two stacked on each other.

The simplest alternative is a toast in place of the bare return, saying that the detail is not loaded. That explains the dead row but leaves the user stuck, which is the real complaint. Another is to retry automatically in onFailure. That risks repeating a request that fails for a lasting reason, with a toast each time, and needs a limit and a delay. A retry on a tap is paced by the user and needs neither.

A third option is to follow the flow button, which fetches on every tap without caching. I don't want that here. The detail fills the whole page and is already stored, so once it is present the dialogs should keep opening immediately from it. The request is repeated only while detail is still null.

To make the request repeatable I move its body out of initData into loadDetail, and initData just calls it. The first load behaves as before: progress is shown, the same rowGuid is sent, and the result goes through the same callbacks. Since rowGuid is a field, a retry asks for the same matter as the first attempt. Success on a retry also runs show(model), so the facts on the page are filled in along with the dialog and the page is never left blank behind it.

The two dialog bodies move into showMaterials and showQuestions, because they now have two ways of being reached: directly from a tap, and from the success callback. Their content stays as it is. The title, the list of names, the paired question and answer text, the placeholder 暂无常见问题 and the 确定 button are all unchanged. Both taps go through withDetail, so the decision between opening, waiting and fetching is made in one place and the two entries cannot drift apart.

Take a matter with two materials, 身份证 and 申请表, whose first request fails. At present the user sees the failure message, taps materials, and the handler returns because detail is null; a tenth tap does the same. With the new code, the failure sets loadingDetail to false. The tap stores showMaterials in pendingDialog and calls loadDetail. If that request succeeds, detail is set, the page is filled, and the 办理材料 dialog opens with the two names. If it fails, its message is shown and the next tap tries once more.

Now take a tap on questions while the first request is still out. At present it is lost. With the new code, loadingDetail is true, so no second request goes out; the dialog is only remembered. When the response comes with an empty question list, the 常见问题 dialog opens with 暂无常见问题, which is the text an empty list already gives. Whether such a tap is possible in practice depends on whether the progress indicator blocks touches. It probably does, but the handlers shouldn't have to rely on that.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The user may press back while the retry is running, and the response can arrive when the activity is already finishing. Showing an AlertDialog on a window that is gone throws. openPendingDialog therefore checks isFinishing and isDestroyed first and drops the dialog in either case. It also clears pendingDialog before running it, so one tap opens one dialog.

The order inside the success callback matters. detail has to be stored before the pending dialog runs, since the dialog reads it, and loadingDetail is reset at the same point. The dialog comes after show(model), so the page is complete underneath. On failure I clear pendingDialog as well. A new request is only started by a tap that sets it again, so this has no visible effect today, but a wish from a failed attempt should not linger in a field.

The progress indicator is shared with the flow button, so if a flow request and a detail request overlap, the first to finish dismisses it for both. That is already possible with the first load, and I leave it alone. The comments that say the dialogs do nothing until the fetch succeeds become false, though, both at the top and on the detail field, so they have to describe the waiting and the retry instead.

A test should pin down four cases. After a failed detail request, a tap on materials sends a second request and the dialog opens when it succeeds. A second failure shows its message and opens nothing, and a further tap still sends a request. A tap during a running request sends no extra one and opens the dialog on success. Once the detail is present, a tap opens the dialog with no request at all. Any existing test that expects a tap without a detail to be ignored has to be checked, because that is precisely the behaviour being given up.

@@ -1,8 +1,10 @@
 /*
  * Shows one matter's guide. initView reads the id, name and deal flag from the intent and shows
  * the name at once. initData fetches the detail by id, keeps it in detail and fills the views
- * through show. The material and question dialogs read that stored detail, so they do nothing
- * until the fetch succeeds. The flow button fetches the flow separately, writes it to an XML file
+ * through show. The material and question dialogs read that stored detail; a tap that comes while
+ * it is missing waits for the running fetch, or starts a new one after a failure, and opens the
+ * dialog once the detail is there. The flow button fetches the flow separately, writes it to an
+ * XML file
  * and then routes to the flow screen, while the online button routes to submission with the id and
  * name.
  */
@@ -50,10 +52,20 @@
     private String rowGuid;
     private String taskName;
     /**
-     * Null until the detail request succeeds; the material and FAQ handlers return early while it
-     * is null.
+     * Null until a detail request succeeds; the material and FAQ handlers go through withDetail,
+     * which fetches it when it is missing.
      */
     private WorkDetailModel detail;
+    /**
+     * True from the start of a detail request until its callback, so a tap in between waits for
+     * that request instead of sending a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * The dialog last asked for while detail was null; opened when the request succeeds and
+     * dropped when it fails.
+     */
+    private Runnable pendingDialog;
 
     @Override
     public int getLayoutID() {
@@ -75,6 +87,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail and fills the page. Called once on opening, and again by withDetail when
+     * an earlier request has failed.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
         showProgress();
         HttpRequest.getWorkDetails(rowGuid, new CallBackLis<WorkDetailModel>() {
             @Override
@@ -82,12 +103,18 @@
                 dismissProgress();
                 // Stored before show so the click handlers can use the same model afterwards.
                 detail = model;
+                loadingDetail = false;
                 show(model);
+                // Last, so the page behind the dialog is already filled.
+                openPendingDialog();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgress();
+                // detail stays null, so the next tap on materials or questions tries again.
+                loadingDetail = false;
+                pendingDialog = null;
                 toast(msg);
             }
         });
@@ -157,31 +184,9 @@
         binding.atvSltj.setOnClickListener(v -> toggle(binding.tvSltj));
         binding.atvSdyj.setOnClickListener(v -> toggle(binding.tvSdyj));
         binding.atvSfbz.setOnClickListener(v -> toggle(binding.tvSfbz));
-        binding.llMaterial.setOnClickListener(v -> {
-            if (detail == null) {
-                return;
-            }
-            // An empty material list still opens the dialog, with only the title and button.
-            List<String> names = new ArrayList<>();
-            for (WorkDetailModel.MaterialBean material : list(detail.getMaterial())) {
-                names.add(material.getMaterialName());
-            }
-            new AlertDialog.Builder(this).setTitle("办理材料")
-                    .setItems(names.toArray(new String[0]), null).setPositiveButton("确定", null).show();
-        });
-        binding.tvFaq.setOnClickListener(v -> {
-            if (detail == null) {
-                return;
-            }
-            // Each question-and-answer pair ends with a blank line; trim removes the trailing
-            // newlines, and an empty result shows the placeholder message instead.
-            StringBuilder faq = new StringBuilder();
-            for (WorkDetailModel.QuestionsBean q : list(detail.getQuestions())) {
-                faq.append("问：").append(q.getQuestion()).append("\n答：").append(q.getAnswer()).append("\n\n");
-            }
-            new AlertDialog.Builder(this).setTitle("常见问题")
-                    .setMessage(faq.length() > 0 ? faq.toString().trim() : "暂无常见问题").setPositiveButton("确定", null).show();
-        });
+        // Both dialogs need the detail; withDetail fetches it first when it is missing.
+        binding.llMaterial.setOnClickListener(v -> withDetail(this::showMaterials));
+        binding.tvFaq.setOnClickListener(v -> withDetail(this::showQuestions));
         binding.atvHandleFlow.setOnClickListener(v -> {
             showProgress();
             // Fetched again on every tap, without caching; the progress indicator is dismissed in
@@ -213,6 +218,56 @@
                 ARouter.getInstance().build("/main/transaction_submit").withString("qlsxCode", rowGuid).withString("taskName", taskName).navigation());
     }
 
+    /**
+     * Opens the dialog at once when the detail is there. Otherwise keeps it for the running detail
+     * request, or for a new one when none is running. A later tap replaces the kept dialog.
+     */
+    private void withDetail(Runnable dialog) {
+        if (detail != null) {
+            dialog.run();
+            return;
+        }
+        pendingDialog = dialog;
+        if (!loadingDetail) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Opens the dialog that a tap is waiting for, if there is one. The response can arrive after
+     * the user has left the screen, where showing a dialog would throw, so it is dropped then.
+     */
+    private void openPendingDialog() {
+        Runnable dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && !isFinishing() && !isDestroyed()) {
+            dialog.run();
+        }
+    }
+
+    /** Lists the material names; only called once detail is set. */
+    private void showMaterials() {
+        // An empty material list still opens the dialog, with only the title and button.
+        List<String> names = new ArrayList<>();
+        for (WorkDetailModel.MaterialBean material : list(detail.getMaterial())) {
+            names.add(material.getMaterialName());
+        }
+        new AlertDialog.Builder(this).setTitle("办理材料")
+                .setItems(names.toArray(new String[0]), null).setPositiveButton("确定", null).show();
+    }
+
+    /** Shows the questions with their answers; only called once detail is set. */
+    private void showQuestions() {
+        // Each question-and-answer pair ends with a blank line; trim removes the trailing
+        // newlines, and an empty result shows the placeholder message instead.
+        StringBuilder faq = new StringBuilder();
+        for (WorkDetailModel.QuestionsBean q : list(detail.getQuestions())) {
+            faq.append("问：").append(q.getQuestion()).append("\n答：").append(q.getAnswer()).append("\n\n");
+        }
+        new AlertDialog.Builder(this).setTitle("常见问题")
+                .setMessage(faq.length() > 0 ? faq.toString().trim() : "暂无常见问题").setPositiveButton("确定", null).show();
+    }
+
     /** Writes the flow (TYPE, CONTENT, FILENAME, FILECONTENT) to HandleFlow.xml in the external cache, where the flow screen reads it. */
     private void saveHandleFlow(Map<String, String> flow) throws IOException {
         XmlSerializer xml = Xml.newSerializer();
